SAML messages posted through the HTTP-POST binding arrive as base64 text, not as raw XML. Today the handler feeds the body straight to the XML parsers, so such a message never parses. A valid AuthnRequest or Response is then answered with status code 1, as if the request were unreadable. The handler should recognise a base64-encoded body and process the XML inside it as if it had been sent directly. Bodies that are already XML, empty or missing must behave exactly as they do now, and so must text that does not decode to XML.

parseReply takes the body from `samlRequest.getContent()` and uses it as `requestBuffer`. The SAML 2.0 branch passes that buffer to `parseAuthnRequest` and `parseResponse`. The WS-Trust branch passes it to `parseRequestSecurityTokenResponse`. Each helper wraps the bytes in a `ByteArrayInputStream` and hands them to an XmlBeans factory. It swallows `XmlException` and returns null. So a body that is not markup fails every parse silently. On the SAML 2.0 path outside debug mode, it falls into the "Unable to parse request..." branch and returns with status code 1.

The POST binding base64-encodes the whole protocol message before putting it in the form field. Nothing in this class decodes it. The only way such a request works today is if the caller has already decoded it. The "not this document type" fallback then hides the real cause, because an encoded AuthnRequest looks the same as garbage.

I want one normalisation step applied once, where `requestBuffer` is first assigned. I could decode inside each parse helper instead, but that would repeat the work three times. It would also make the AuthnRequest and Response attempts decode the same bytes twice. Doing it once at the top means every later check sees the same buffer, including the `requestBuffer != null` test and the debug fall-through into the WS-Trust section. The comment saying that `requestBuffer` may be null on the WS-Trust path stays true, because a null body passes through unchanged.

Detection has to be conservative, because the same buffer also feeds the WS-Trust path, and the old behaviour must not move for anything that is not encoded XML. The new helper returns the content untouched when it is null, empty, or already starts with `<` after leading spaces, tabs and line breaks. Otherwise it runs `Base64.getMimeDecoder()`, which tolerates the line breaks that form encoders often insert every 76 characters. An `IllegalArgumentException` from bad padding or a truncated final unit keeps the original bytes. The MIME decoder also silently skips characters outside the alphabet, so almost any text "decodes" to something. For that reason I accept the result only if it starts with markup in turn; anything else keeps the original bytes. A UTF-8 byte-order mark, a whitespace-only body (it decodes to an empty array) and random text all fall back this way, so they fail to parse exactly as they do today.

Here is an example. Take a body of the form `PHNhbWxwOkF1dGhuUmVxdWVzdCB...`, the encoding of `<samlp:AuthnRequest ...>`. Today `parseAuthnRequest` and `parseResponse` both return null, and outside debug mode the reply comes back with status code 1 and no processing. With the change, the first byte is `P`, the decode succeeds, the decoded bytes begin with `<`, and `protocolProcessor.processAuthnRequest` receives the parsed document. A body of `<samlp:Response ...>` starts with `<`, so it is returned as the same array and takes the same route as before.

The processors still receive the original `samlRequest`. If one of them re-reads `getContent()`, for example for signature checks, it would see the encoded form. That still has to be checked, though the parsed document they are handed is probably what they work from. `java.util.Base64` is in the standard library, so the only new import is that one. I log a trace line with the decoded length when decoding happens, using the same `trace(String, Object[])` form the class already uses. The class header comment describes the body handling, so it gets a sentence on the decoding, and the assignment gets a short comment explaining why it is there.

Nothing else moves. The action check, debug-mode behaviour, status codes and the order of parse attempts are all unchanged. `SamlRequestHandler` keeps its no-argument constructor, so the existing `new SamlRequestHandler()` construction keeps working.

A test should pin down several cases. An encoded AuthnRequest and an encoded Response should each reach their processor. The same documents sent with line breaks every 76 characters should also reach their processor. Raw XML with leading whitespace should still parse. A wsignin1.0 request with an encoded RequestSecurityTokenResponse should reach `processTokenResponse`. Non-XML text that happens to be valid base64, a body with a byte-order mark, and a whitespace-only body should still produce status code 1 on the SAML 2.0 path, as they do now.

@@ -3,9 +3,10 @@
  * SamlReply. parseReply first checks the action. Any action other than wsignin1.0 takes the SAML
  * 2.0 path: the body is tried as an AuthnRequest, then as a Response, and with no body a new
  * AuthnRequest is built. wsignin1.0 takes the WS-Trust path: the body is tried as a
- * RequestSecurityTokenResponse before the request is handled as a sign-in request. Each parse
- * helper returns null instead of throwing, which lets parseReply fall through from one document
- * type to the next.
+ * RequestSecurityTokenResponse before the request is handled as a sign-in request. A body that
+ * is base64 text, as sent by the SAML HTTP-POST binding, is decoded first on both paths. Each
+ * parse helper returns null instead of throwing, which lets parseReply fall through from one
+ * document type to the next.
  */
 package com.lanlenix.mvpnms.federation.saml;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 import org.apache.xmlbeans.XmlException;
 import org.xmlsoap.schemas.ws.x2005.x02.trust.RequestSecurityTokenResponseDocument;
@@ -60,7 +62,9 @@
         // When set, processing continues past the normal return points
         boolean debugErrors = SamlConfig.debugErrors;
 
-        byte[] requestBuffer = samlRequest.getContent();
+        // The body may arrive as base64 text (SAML HTTP-POST binding) instead of raw XML; it is
+        // decoded here so every parse attempt below sees markup. Other bodies pass through as-is.
+        byte[] requestBuffer = decodeMessageBody(samlRequest.getContent());
         
 		// A null action, or any action other than wsignin1.0, takes the SAML 2.0 path.
 		if (!isWsSignInRequest(samlRequest))
@@ -188,6 +192,46 @@
     }
 
     /**
+     * Decodes a base64 body, but only when the result is itself markup. Null, empty and
+     * already-XML bodies, and anything that does not decode to markup, are returned unchanged.
+     */
+    private byte[] decodeMessageBody(byte[] content)
+    {
+        if (content == null || content.length == 0 || startsWithMarkup(content)) {
+            return content;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.getMimeDecoder().decode(content);
+        }
+        catch (IllegalArgumentException e) {
+            return content;
+        }
+
+        if (!startsWithMarkup(decoded)) {
+            return content;
+        }
+        LOG.messageSink.trace("Request body was base64-encoded, decoded {0} bytes", new Object[] {Integer.valueOf(decoded.length)});
+        return decoded;
+    }
+
+    /**
+     * True when the first byte that is not whitespace is '<'.
+     */
+    private boolean startsWithMarkup(byte[] content)
+    {
+        for (int i = 0; i < content.length; i++) {
+            byte b = content[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '<';
+        }
+        return false;
+    }
+
+    /**
      * The comparison is case-insensitive, so WSIGNIN1.0 also selects the WS-Trust path; a null
      * action returns false.
      */
